The two user endpoints each carry their own full copy of the request plumbing: building the ApiResult, checking the flag, filling in the error text, and the network-error listener. The only real difference between them is how the success payload in msg becomes the result's data. Having two copies invites drift; they already test the flag in two different ways. Adding a third user endpoint would mean pasting everything again. Rework the class so the flag, error and network handling are written once. Each endpoint should state only its path and how msg turns into data. Callers must see exactly the same results as today.

Both public methods follow the same pattern. Each creates a final ApiResult and tags it with the caller's code. Each calls the inherited requestStringWithParams with an anonymous Response.Listener and an anonymous Response.ErrorListener. The listener reads "flag". On "1" it sets message to "1" and derives data from "msg". Otherwise it sets message to "0" and copies the top-level "error" into text. Either way it ends with callback.response(result). The error listener sets message to "0" and calls the callback. Apart from the path and the flag test, the methods differ only in the success branch.

In checkCode, data is the "error" field read out of the msg string. The code reaches it in a roundabout way: it assigns message from str while str still holds the flag, then reuses str twice. In getRealUser, data is the msg string mapped to RealNameBean through JsonUtils.parseObject. The flag check itself differs too. One method uses "1".equals(str), the other TextUtils.equals(str, "1"). Both are null-safe, so the behaviour matches today. That it needs a comment to say so shows how easily the copies can drift. The duplication is the real weakness here. Any fix to the failure path, the network path or the callback call has to be made twice. A new user endpoint starts by copying about thirty lines.

I want a single private static method that takes the path, the params, the code and something that turns msg into data. It will own the result, the listener and the error listener. The natural way to get it is to turn the existing checkCode body into that method. Its result creation, listener wiring and error listener stay as they are. The literal path becomes a parameter, and the success branch calls the parser. Then checkCode and getRealUser shrink to one call each. I am naming the method requestUser rather than something generic like request, so it cannot clash with anything ApiRequests might already declare.

For the parser I am adding a small private nested interface with a single method, Object parse(String msg). The file already uses anonymous classes for the Volley listeners, so anonymous implementations of this interface fit the existing style. I avoid lambdas, which may not be available to the project. The return type is Object because ApiResult.data already receives a String in one method and a RealNameBean in the other. It is probably declared as Object, so assigning whatever the parser returns compiles just as the two current assignments do.

I considered two lighter options. One shares only the parseResponse logic. The other adds static factories for the listener and the error listener while each method keeps its own result setup and its own requestStringWithParams call. Either would still leave two call sites that must be wired the same way. Neither gives a new endpoint the short form I want: path plus parser. A single request method also keeps the result, the listener and the error listener in one closure, exactly as now. So the per-request state stays isolated. Each call still gets its own fresh ApiResult.

Behaviour must not move. On success, message is set before data, as in both current methods. The parser receives exactly what both methods read today, JsonUtils.getString(response, "msg"). The checkCode parser returns JsonUtils.getString(msg, "error"). That is the value the old code assigned, and text stays unset. The getRealUser parser returns JsonUtils.parseObject(msg, RealNameBean .class), and the success branch sets nothing else. The failure branch and the error listener are the lines already in the checkCode body, left as they are. The callback is still read when the response arrives, not when the request is made.

I unify the flag test on "1".equals(str). It is null-safe, just like TextUtils.equals, so a missing flag still falls through to the else branch in both endpoints. That leaves TextUtils unused, so its import goes as well. The comments need attention too. The note about str still holding the flag no longer applies, because message is now set to the literal "1". The checkCode comment about the nested error field moves into its parser. The getRealUser comment moves into its parser, and its "data stays unset on failure" half goes to the shared success branch. The header comment should say that both endpoints go through one shared request and that each supplies only the conversion of msg.

Take a checkCode response of {"flag":"1","msg":{"error":"ok"}}. Today message becomes "1" and data becomes "ok", read out of the msg string, which is probably the serialised inner object. Text stays null. Afterwards requestUser sets message to "1" and hands the same msg string to the checkCode parser, which returns "ok". Text is still null. Now take a getRealUser response of {"flag":"0","error":"bad"}. Both before and after, message is "0", text is "bad" and data is null. A network failure gives message "0" and nothing else in both versions.

The public signatures of checkCode and getRealUser stay unchanged, including the final on code. The calls with "init_auth" and "real_name" in the real-name activity therefore compile and behave as before. The paths "services/user/checkCode" and "services/user/getRealUserByMember_id" move into the wrappers character for character. The parameter map goes straight through to requestStringWithParams, so nothing the server sees changes. The helper and the interface are both private, so no other class gains a dependency on them.

One subtle point is exceptions. If parseObject or getString ever threw inside the listener, the old code would throw at the same point: after message is set and before data is assigned. The new code keeps that order, so any such failure surfaces the same way.

Tests should pin down the ApiResult for each endpoint under four inputs: a success response, a "0" flag with an error, a response with no flag at all, and a Volley error. For each, check message, text, data and code. They should also confirm that checkCode's data is the nested error field and not the top-level one. Finally, getRealUser should hand the callback a RealNameBean built from the msg object.

@@ -1,12 +1,11 @@
 /*
  * Wraps two user endpoints: verifying a code and fetching real-name information by member id. Both
- * send parameters through the inherited requestStringWithParams and report an ApiResult, tagged
- * with the caller's code, to the inherited callback. Flag "1" gives message "1" with data. Other
- * flags give "0" with the server's error text, and network failures give "0".
+ * go through one shared request that sends parameters via the inherited requestStringWithParams and
+ * reports an ApiResult, tagged with the caller's code, to the inherited callback. Flag "1" gives
+ * message "1" with data built from msg by the endpoint's own parser. Other flags give "0" with the
+ * server's error text, and network failures give "0".
  */
 package app.api;
-
-import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,14 +20,35 @@
 public class UserService extends ApiRequests {
 
 	/**
+	 * 把接口返回的 msg 转成 ApiResult.data
+	 */
+	private interface MsgParser {
+		Object parse(String msg);
+	}
+	
+	/**
 	 * 检验验证码
 	 */
 	public static void checkCode(Map<String, String> params,final String code) {
+		requestUser("services/user/checkCode", params, code, new MsgParser() {
+			@Override
+			public Object parse(String msg) {
+				// On success, data is the error field nested inside msg, not the top-level
+				// error, and text stays unset.
+				return JsonUtils.getString(msg, "error");
+			}
+		});
+	}
+	
+	/**
+	 * 发起请求，按 flag 组装 ApiResult 并交给 callback
+	 */
+	private static void requestUser(String path, Map<String, String> params, final String code, final MsgParser parser) {
 		
 		final ApiResult result = new ApiResult();
 		result.code = code;
 		
-		requestStringWithParams("services/user/checkCode", params, code, new Response.Listener<String>() {
+		requestStringWithParams(path, params, code, new Response.Listener<String>() {
         	@Override
         	public void onResponse(String response) {
         		parseResponse(response);
@@ -36,14 +56,11 @@
         	
         	private void parseResponse(String response) {
         		String str = JsonUtils.getString(response, "flag");
+        		// "1".equals is null-safe, so a missing flag falls through to the else branch.
         		if ("1".equals(str)) {
-        			// str is still the flag at this point, so message becomes "1".
-        			result.message = str;
-        			str = JsonUtils.getString(response, "msg");
-        			// On success, data is the error field nested inside msg, not the top-level
-        			// error, and text stays unset.
-        			str = JsonUtils.getString(str, "error");
-        			result.data = str;
+        			result.message = "1";
+        			// The parser decides what msg becomes; on failure data stays unset.
+        			result.data = parser.parse(JsonUtils.getString(response, "msg"));
         		} else {
         			result.message = "0";
         			result.text = JsonUtils.getString(response, "error");
@@ -63,39 +80,12 @@
 	 * 根据会员id获取实名信息
 	 */
 	public static void getRealUser(Map<String, String> params,final String code) {
-		
-		final ApiResult result = new ApiResult();
-		result.code = code;
-		
-		requestStringWithParams("services/user/getRealUserByMember_id", params, code, new Response.Listener<String>() {
-        	@Override
-        	public void onResponse(String response) {
-        		parseResponse(response);
-            }
-        	
-        	private void parseResponse(String response) {
-        		String str = JsonUtils.getString(response, "flag");
-        		// TextUtils.equals is null-safe, like "1".equals(str), so a null flag falls
-        		// through to the else branch.
-        		if (TextUtils.equals(str, "1")) {
-        			result.message = "1";
-        			str = JsonUtils.getString(response, "msg");
-        			// The whole msg object is mapped to RealNameBean, and on failure data stays
-        			// unset.
-        			RealNameBean realName = JsonUtils.parseObject(str, RealNameBean .class);
-        			result.data = realName;
-        		} else {
-        			result.message = "0";
-        			result.text = JsonUtils.getString(response, "error");
-        		}
-        		callback.response(result);
-        	}
-        }, new Response.ErrorListener() {
-        	@Override
-        	public void onErrorResponse(VolleyError error) {
-        		result.message = "0";
-        		callback.response(result);
-            }
+		requestUser("services/user/getRealUserByMember_id", params, code, new MsgParser() {
+			@Override
+			public Object parse(String msg) {
+				// The whole msg object is mapped to RealNameBean.
+				return JsonUtils.parseObject(msg, RealNameBean .class);
+			}
 		});
 	}
 
